Loading energy records after page one hands the merge a null in place of the AI info request, and storing the record list sits in a catch-all that silently swallows exceptions. Make the loading code state plainly what it does, with the same results on every page.

Today usrEnergyInfo starts as null and only gets a real request when pageIndex is 1. For any other page that null goes straight into Observable.merge next to energyRecordList. This probably works only because the RxJava 1 merge operator skips a null source, which is a detail of the operator and not something a reader can learn from this method. The second awkward spot is the branch that stores the records: the cast to List<EnergyCenterBean> is wrapped in a try with an empty catch of Exception, as if the cast could fail there.

It cannot. The instanceof List check has already passed, and the element type is erased, so the cast is unchecked and never looks at the elements. A list holding the wrong type would pass through the try untouched and fail later, wherever an element is used. The catch therefore protects nothing, and it would hide any real mistake added inside it later. I drop it and leave a short comment on why the cast is safe: the record request is the only merged source whose data is a list.

For the missing request, RxJava already has a way to say "nothing from this side": Observable.empty(). It emits no items and completes, so the merge finishes when the record request does. I considered branching and subscribing to energyRecordList alone on later pages, but that would need either a second subscribe chain or a separately typed variable for the source. A conditional expression keeps the single chain. I spell out the type argument on empty() so the expression does not depend on how the compiler infers types inside a conditional.

With pageIndex 1, both versions call getAiInfo and then getRecordList, and merge the two. With pageIndex 2, the present lines merge null with the record request, while the new ones merge an empty stream with it; either way only the record response reaches onNext. A test should pin down that page 2 never calls getAiInfo and still completes with its records, and that page 1 stores both results whichever arrives first.

@@ -51,10 +51,10 @@
     public void loadEnergyRecords(int pageIndex) {
         final int index = pageIndex;
         AiChatService service = getApiManager().getService(AiChatService.class);
-        Observable<CommonResponse<AiInfoBean>> usrEnergyInfo = null;
-        if (pageIndex == 1) {
-            usrEnergyInfo = service.getAiInfo(getStudentId());
-        }
+        // Only page one has a header; later pages merge an empty stream in its place.
+        Observable<CommonResponse<AiInfoBean>> usrEnergyInfo = pageIndex == 1
+                ? service.getAiInfo(getStudentId())
+                : Observable.<CommonResponse<AiInfoBean>>empty();
         Observable<CommonResponse<List<EnergyCenterBean>>> energyRecordList = service.getRecordList(getStudentId(), pageIndex, 10);
         subscription = Observable.merge(usrEnergyInfo, energyRecordList)
                 .subscribeOn(Schedulers.io())
@@ -80,13 +80,9 @@
                         if (commonResponse.getData() instanceof AiInfoBean) {
                             aiInfo = (AiInfoBean) commonResponse.getData();
                         } else if (commonResponse.getData() instanceof List) {
-                            try {
-                                records = (List<EnergyCenterBean>) commonResponse.getData();
-                            } catch (Exception e) {
-
-                            }
-
-
+                            // Unchecked, as the element type is erased; the record request is the
+                            // only merged source whose data is a list.
+                            records = (List<EnergyCenterBean>) commonResponse.getData();
                         }
                     }
 
